The native side of the vector wrappers reports a capacity that falls when items are taken out. Clear a vector that held three items, or cut a range from it, and doCapacity answers with the smaller size unless room was reserved beforehand. std::vector never gives room back that way. Bad positions are uneven too: removing a range outside the vector fails with our own text, while a read fails with ArrayList's. Capacity should never drop on removal, and every position outside a vector should raise IndexOutOfBoundsException with our text. Capacities of vectors that only grow stay as they are.

The vector here is an ArrayList with one extra number, reserved. doCapacity answers Math.max(v.reserved, v.size()), and the only thing I see raising reserved is doReserve. So the answer is the larger of what somebody asked for and what the vector holds at this moment. Nothing remembers how large the vector has been, and that is the whole cause of the falling capacity.

Take a vector built from three items with no reservation. doCapacity gives max(0, 3), which is 3. After clear the size is 0 and reserved is still 0, so the same call gives 0. A std::vector that has held three items keeps room for at least three after clear. Under the new lines clear first stores 3 in kept, then empties the list, and doCapacity gives max(3, 0), still 3.

A range removal shows the same thing. With five items, doRemoveRange from 1 to 4 leaves two, and today's capacity goes from 5 to 2 because v.subList(from, to).clear() touches only the items. With the new removeRange, kept becomes 5 before the three items go, and the capacity stays 5. If four items are then added, the size is 6 and the answer is 6, since the size has overtaken the remembered figure.

Where a reservation was made that covers the largest size the vector has had, the present result is already right, and it has to stay so. Three items with doReserve of 10 give 10 today, and 10 after a clear as well. The new reserve stores max(capacity(), n), which is 10 here, and the later clear stores max(10, 3), again 10. A reservation smaller than the current size changes nothing a caller can read: five items and a reservation of 2 report 5 both ways.

The second weakness is the failure text. doRemoveRange passes its bounds through check, which throws IndexOutOfBoundsException with "vector index out of range". doGet calls v.get directly, and Vec inherits that from ArrayList, so a bad position there carries the library's wording, which also differs between Java releases. The exception type is the same, so a catch block works today, but the comment on check speaks of mapping std::out_of_range, and only part of the vector goes that way.

For a concrete case, reading position 5 of a three-item vector now gives ArrayList's sentence about the index and the length, while removing the range 2 to 5 of the same vector gives our text. With the new lines get asks isItem(5), which is false because 5 is not below 3, and check throws our text before the list is touched. Position 2 passes and returns the third item as before.

Both faults come from the same place: the rules of std::vector are spread between the switch and a list class that knows nothing of them. I could patch the switch, storing the size before v.clear() and adding a check in front of v.get, and so on for each member. That leaves each new member to remember two rules on its own. I prefer to put the rules into Vec, so that the switch only unpacks arguments and a vector cannot be emptied or shortened by position without keeping its capacity.

Overriding the ArrayList methods, rather than inventing a parallel set of names, has a practical advantage. v.get and v.clear in the switch keep their exact form and pick up the new behaviour. The other positional members probably reach the vector through the inherited set, add and remove, which I override for the same reason; that is worth confirming when the tests are written. Code that only holds the vector as a List is covered as well.

I record the capacity when items leave rather than when they arrive. Items can arrive in several ways, through the constructor, a single add, or a bulk add, and each would need its own bookkeeping. As long as nothing is taken out, the size itself is the high-water mark, so capacity() can go on taking the maximum of the stored figure and size(). Only remove by position, removeRange and clear have to store it, and they do so before they change anything.

One gap remains by design. ArrayList can also shrink by value, through remove(Object) or removeIf, and those do not store the capacity. The wrapper members I have in front of me work by position or range, so I don't expect this to matter, but a future member that removes by value should go through remove(int). The comment on kept says which figure it holds, so the rule is easy to find.

I considered imitating geometric growth too, so that capacity would jump ahead of the size on an add. The factor belongs to each standard library implementation, and any number I chose would change results that callers get today for vectors that merely grow. Keeping the answer at the largest size or reservation so far is a figure std::vector itself could report, and it leaves those callers alone.

The bounds need exact care. get, set and remove accept 0 up to but not including size(), while add at a position accepts size() too, because inserting at the end is legal. removeRange keeps the present condition, 0 <= from, from <= to and to <= size(), so an empty range at the end still passes and does nothing. The check runs before the capacity is stored, so a failed removal leaves the vector untouched. A negative reservation still fails through check, now inside reserve.

What callers build on does not move. vector(...) keeps its signature and its List<Object> result, and NBOElement passes the children and other lists it collects to it and hands the result straight to NBONative.handle. A vector made this way starts with kept at 0, so its capacity is its size. I add a sentence saying so, because a copy of a vector with spare room does not inherit that room, now or before.

Tests should pin the capacity after clear, after a range removal and after a single removal, each with and without a reservation, and then after adding past the old maximum. They should check that a vector which only grows still reports its size. For positions, -1 and size() should fail for a read with "vector index out of range", insertion at size() should succeed and at size() + 1 should fail, and a rejected range should leave both size and capacity as they were.

@@ -10,7 +10,9 @@
 /**
  * Native side of the vector wrappers (std::vector) and of StringSet (std::set) with its iterator.
  * Vector items are the elements themselves (handle 0 is stored as null) or, for StringVector, the
- * strings; every item handed out gets a new handle.
+ * strings; every item handed out gets a new handle. The rules of std::vector that a Java list does
+ * not follow by itself, its lasting capacity and the one failure for a bad position, are kept in
+ * Vec.
  */
 final class NBOCollections {
   private NBOCollections() {
@@ -43,11 +45,9 @@
         v.clear();
         return null;
       case "doCapacity":
-        return Math.max(v.reserved, v.size());
+        return v.capacity();
       case "doReserve":
-        int n = (Integer) args[1];
-        check(n >= 0);
-        v.reserved = Math.max(v.reserved, n);
+        v.reserve((Integer) args[1]);
         return null;
       case "doGet":
         return out(strings, v.get((Integer) args[1]));
@@ -63,16 +63,17 @@
         }
         return null;
       case "doRemoveRange":
-        int from = (Integer) args[1];
-        int to = (Integer) args[2];
-        check(0 <= from && from <= to && to <= v.size());
-        v.subList(from, to).clear();
+        v.removeRange((Integer) args[1], (Integer) args[2]);
         return null;
       default:
         throw NBONative.fail("no native member " + c.getSimpleName() + "_" + member);
     }
   }
 
+  /**
+   * A new vector with a copy of the items. Its capacity starts at their number, even if they come
+   * from a vector with room to spare.
+   */
   static List<Object> vector(Collection<?> items) {
     return new Vec(items);
   }
@@ -142,19 +143,79 @@
     return strings ? item : NBONative.handle(item);
   }
 
-  /** SWIG maps std::out_of_range to IndexOutOfBoundsException. */
+  /**
+   * SWIG maps std::out_of_range to IndexOutOfBoundsException. Every position, range, count or
+   * reservation that a vector cannot take fails here, so that all of them give the same text.
+   */
   private static void check(boolean inRange) {
     if (!inRange) {
       throw new IndexOutOfBoundsException("vector index out of range");
     }
   }
 
-  /** A vector: its items and the capacity reserved for it. */
+  /**
+   * A vector: its items and its capacity. As in std::vector, the capacity covers the largest size
+   * and the largest reservation so far, and taking items out does not lower it.
+   */
   private static final class Vec extends ArrayList<Object> {
-    int reserved;
+    /** The capacity at the last reservation or removal; the size may have outgrown it since. */
+    private int kept;
 
     Vec(Collection<?> items) {
       super(items);
+    }
+
+    int capacity() {
+      return Math.max(kept, size());
+    }
+
+    void reserve(int n) {
+      check(n >= 0);
+      kept = Math.max(capacity(), n);
+    }
+
+    @Override
+    public Object get(int index) {
+      check(isItem(index));
+      return super.get(index);
+    }
+
+    @Override
+    public Object set(int index, Object item) {
+      check(isItem(index));
+      return super.set(index, item);
+    }
+
+    /** Inserts before the position; the size itself is a valid position and appends. */
+    @Override
+    public void add(int index, Object item) {
+      check(0 <= index && index <= size());
+      super.add(index, item);
+    }
+
+    @Override
+    public Object remove(int index) {
+      check(isItem(index));
+      kept = capacity();
+      return super.remove(index);
+    }
+
+    /** Removes the items from one position up to, but not including, the other. */
+    @Override
+    protected void removeRange(int from, int to) {
+      check(0 <= from && from <= to && to <= size());
+      kept = capacity();
+      super.removeRange(from, to);
+    }
+
+    @Override
+    public void clear() {
+      kept = capacity();
+      super.clear();
+    }
+
+    private boolean isItem(int index) {
+      return 0 <= index && index < size();
     }
   }
 
